The time bar can be dragged to any time, including past the newest recording or into the future, where there is nothing to play. Callers need a way to set the earliest and latest time a drag may reach, so that picking stays within the useful span.

On ACTION_MOVE, the view shifts currentTime by the finger movement scaled by WINDOW over the width. It then reports the new window to onActionMoveCallback. On the lift it reports the same values to timePickedCallBack. Nothing limits currentTime, so a long drag can carry it hours past the last recorded range or past the present moment, and the picked time then refers to nothing. The owning views set the time with setCurrentTime and pass the ranges with addFileInfoList, so they probably know the useful span, but they cannot hand it to the bar.

I want an optional pair of bounds that only drags respect. I am not deriving the bounds from fileInfos. The list keeps duplicates and only grows until reset, and a caller may want "now" as the upper limit whatever has been recorded. The bounds are stored as minTime and maxTime, set together through one public setter. They default to Long.MIN_VALUE and Long.MAX_VALUE, so existing callers see no difference. setCurrentTime stays unclamped, because callers use it to jump to a chosen time and should not be second-guessed. The setter comment says so.

The clamp goes inside the getWidth() > 0 branch, right after the shift. The move callback and, later, the lift callback then both report the clamped time, because they read currentTime afterwards. I clamp with Math.max(minTime, Math.min(maxTime, currentTime)). If a caller passes min greater than max, min wins, which is predictable without adding an exception this file otherwise never throws. The comparisons cannot overflow with the default extremes. A test should pin down that the defaults leave a drag unchanged, that a drag stops exactly at maxTime and at minTime, and that both callbacks carry the clamped value.

Take a width of 1200 with maxTime = T and currentTime = T − 2 min, and drag 100 px to the left. Today currentTime becomes T + 3 min, and the move callback gets T − 27 min, T + 33 min, T + 3 min. With the bound it stops at T, and the callback gets T − 30 min, T + 30 min, T. Dragging 100 px to the right from the same start gives T − 7 min either way, since that time is within the bounds.

@@ -46,6 +46,9 @@
 	private float lastX;
 	private TimePickedCallBack timePickedCallBack;
 	private OnActionMoveCallback onActionMoveCallback;
+	/** Earliest and latest time a drag may move currentTime to; the defaults leave it unbounded. */
+	private long minTime = Long.MIN_VALUE;
+	private long maxTime = Long.MAX_VALUE;
 
 	public TimeBar(Context context) {
 		super(context);
@@ -82,6 +85,15 @@
 
 	public void setOnActionMoveCallback(OnActionMoveCallback callBack) {
 		onActionMoveCallback = callBack;
+	}
+
+	/**
+	 * Bounds the time a drag can reach, for instance to the recorded span or to now. If min is
+	 * greater than max, min wins. Times set with setCurrentTime are not limited.
+	 */
+	public void setTimeRange(long min, long max) {
+		minTime = min;
+		maxTime = max;
 	}
 
 	private float toX(long time) {
@@ -123,6 +135,9 @@
 					// 3,600,000 / 1200 = 300,000 ms, five minutes earlier. A zero width skips the
 					// change.
 					currentTime -= (long) ((event.getX() - lastX) * WINDOW / getWidth());
+					// Keeps the dragged time within the range set by setTimeRange; the callbacks
+					// below report the clamped time.
+					currentTime = Math.max(minTime, Math.min(maxTime, currentTime));
 				}
 				lastX = event.getX();
 				invalidate();
